The line picker doesn't manage which country is open when it appears. Open and closed flags live on the cached country objects, so the screen reopens with whatever row was left open last time, even if the user only browsed it and backed out. It does not open the country holding the line the user actually picked. A row opened near the bottom also leaves its lines off screen, and after recreation the open row may be lost.

On entry, the screen should open only the country of the line last chosen here, or none. It should bring an opened row into view and keep the open row across recreation.

Today the screen takes the list from CountryCache, hands that same list to LineCountryAdapter and flips the isSelect flag on its objects when a country row is tapped. The accordion rule in onCountryItemClick is sound. Tapping an open row closes it, and tapping a closed one opens it and closes the rest. Nothing else ever touches those flags. Nothing clears them on entry, nothing sets them from the current choice, and nothing scrolls.

The cause of the stale state is that the flags belong to cached objects, not to the screen. The cache is a singleton and the field comment says the list it returns is used as is, so the objects probably outlive the activity. Say the list is A, B, C. The user picks a line in A, comes back later, opens C, looks and presses back. On the next visit C is still marked selected and shows its lines, while A, which holds the line actually in use, is closed. The old lines give C open. What I want is A open and the others closed.

The screen already knows which country a chosen line belongs to, because lineListener delivers both the country and the line to onLineSelected. So I remember that country in a static field, lastChosenCountry, when a line is picked. On entry I look it up with countries.indexOf. For the example that gives index 0, and only A opens. If the country is no longer in the list, for example because the cache was reloaded with other objects and CountryBean does not compare equal by value, indexOf returns -1 and every row starts closed. That is an honest fallback, better than guessing. Before any line has been chosen the field is null. indexOf(null) gives -1 as long as the list holds no nulls, which the existing code already assumes since it calls setSelect on every element.

I considered deriving the open country from GlobalSwitchCache.selectedLineId by searching each country's nested lines. That would also catch a line chosen somewhere else. But it depends on how CountryBean exposes its lines and on the exact type of the id. Neither is settled by anything this class already calls, so I keep to what the listener hands me. Comparing the id before trusting the remembered country has the same type problem, so I leave that out too.

To keep the accordion rule in one place, I pull the loop out into openOnly(position). It marks exactly the row at position as selected, clears the rest, and redraws the whole list so every row rereads isSelect, just as before. A position outside the list, in practice RecyclerView.NO_POSITION (-1), clears everything. onCountryItemClick then becomes a simple choice. If the tapped row is already open it calls openOnly(NO_POSITION), otherwise openOnly(position). That gives exactly the old results: before, the tapped open row toggled to false and the others were forced false, so all were closed. A closed row toggled to true with the others false. The comment on the countries field still holds, since the flags are still set on the very objects the adapter shows.

For visibility I keep the LinearLayoutManager in a field instead of creating it inline. After opening a row, either from a tap or on entry, I call scrollToPositionWithOffset(position, 0) so the country header sits at the top and its nested lines fall below it in view. Closing a row does not scroll, because moving the list when lines disappear would only be jarring. The layout manager must exist before the scroll can run, so it is created in initView before the restore logic, alongside the adapter.

For recreation, initView already receives savedInstanceState. I override onSaveInstanceState to store the index of the open row under a private key, found by scanning for isSelect, or -1 when none is open. On restore I prefer that saved position over the remembered country, because it reflects what the user was looking at a moment ago. The in-memory flags would usually survive a rotation anyway. The saved position matters after process death, when the cache is probably rebuilt with fresh objects whose flags are all false. The list may also have changed size in between, so any restored or looked-up position that is negative or not below countries.size() is turned into NO_POSITION before use. openOnly and the scroll then never index past the end.

The second example is rotation. With B open in A, B, C, onSaveInstanceState writes 1, and after recreation openPosition is 1, so B is open and scrolled to the top. Under the old lines, B stays open only if the cached objects survive, and the list is not scrolled to it. If the process is killed and the cache comes back holding two countries, a saved 2 is dropped and all rows start closed.

The header comment and the onLineSelected comment have to change with this. The header should say how the screen decides which row is open on entry. onLineSelected now also remembers the country, besides storing selectedLineId, posting on "select_line" and finishing. Nothing callers rely on changes. start keeps its signature, so SpeedFragment's LineActivity.start(getActivity()) and the test that builds the activity from the started intent behave as before, and the line-pick path still posts the same value and finishes. The static field holds a plain bean, not a Context, so it keeps no activity alive.

A test should pin down three things. After picking a line in the first country and launching the screen again, only that country is selected and the others are not, even when another row was left open on the previous visit. A fresh launch with no prior pick leaves every country closed. Recreating the activity with a row open keeps exactly that row open, and a saved position beyond the list's end leaves everything closed instead of failing. The accordion behaviour of taps, opening one and closing the others and closing an open row on a second tap, should stay covered so the refactor into openOnly is checked against the old rule.

@@ -1,6 +1,8 @@
 /*
  * Shows the cached countries as an expandable list and lets the user pick a server line. Tapping a
- * country row opens it and closes every other row. LineCountryAdapter shows a country's nested
+ * country row opens it and closes every other row. On entry the screen opens the row it had open
+ * before being recreated, or else the country of the line last chosen here, or none, and scrolls
+ * an opened row into view. LineCountryAdapter shows a country's nested
  * lines only while that country is marked selected. Tapping a line in an open row reaches
  * onLineSelected through lineListener, which records the choice and leaves the screen.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +39,20 @@
  */
 public class LineActivity extends BaseActivity<BaseRecyclerBinding> {
 
+    /**
+     * Key under which the open row's position is kept across recreation of the screen.
+     */
+    private static final String KEY_OPEN_POSITION = "open_position";
+
+    /**
+     * Country whose line was last chosen here. Looked up again in the cached list on the next
+     * visit so that country opens by itself; if it is no longer in the list, every row starts
+     * closed.
+     */
+    private static CountryBean lastChosenCountry;
+
     private LineCountryAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Replaced in initView by the cached list, and that same list is handed to the adapter, so
      * onCountryItemClick edits the objects the rows show.
@@ -55,16 +71,37 @@
 
     private void onCountryItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Accordion rule, at most one country open: tapping an open row closes it, and tapping a
-        // closed one opens it and closes the rest. The whole list is then redrawn so every row
-        // rereads isSelect.
+        // closed one opens it and closes the rest.
+        if (countries.get(position).isSelect()) {
+            openOnly(RecyclerView.NO_POSITION);
+        } else {
+            openOnly(position);
+            // Bring the opened row to the top so its lines below it are in view.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Opens the row at position and closes every other one; a position outside the list closes
+     * them all. The whole list is then redrawn so every row rereads isSelect.
+     */
+    private void openOnly(int position) {
         for (int i = 0; i < countries.size(); i++) {
-            if (i == position) {
-                countries.get(position).setSelect(!countries.get(position).isSelect());
-            } else {
-                countries.get(i).setSelect(false);
+            countries.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the open row, or NO_POSITION when every row is closed.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isSelect()) {
+                return i;
             }
         }
-        this.adapter.notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,9 +113,29 @@
         countries = CountryCache.getInstance().getCountries();
         adapter = new LineCountryAdapter(countries);
         adapter.setLineListener(lineListener);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onCountryItemClick);
+
+        // Rows left open by an earlier visit are not kept: the screen opens the row saved before
+        // it was recreated, or else the country of the line last chosen here, or none.
+        int openPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION)
+                : countries.indexOf(lastChosenCountry);
+        if (openPosition < 0 || openPosition >= countries.size()) {
+            openPosition = RecyclerView.NO_POSITION;
+        }
+        openOnly(openPosition);
+        if (openPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(openPosition, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, findOpenPosition());
     }
 
     @Override
@@ -88,10 +145,12 @@
 
     /**
      * Stores the chosen line id as selectedLineId, which LineAdapter compares against to mark
-     * the current line. It then posts the line on "select_line" and closes the screen.
+     * the current line, and remembers the line's country so it opens on the next visit. It then
+     * posts the line on "select_line" and closes the screen.
      */
     private void onLineSelected(CountryBean country, ServerLineBean line) {
         GlobalSwitchCache.selectedLineId = line.getId();
+        lastChosenCountry = country;
         LiveDataBus.get().with("select_line").postValue(line);
         finish();
     }
